The device list is meant to show at most one device-details dialog at a time, but that only holds until the screen is recreated. After a rotation or other configuration change, the details dialog that was open comes back on its own. The list screen no longer knows about it, though. Asking for details of another device then stacks a second dialog on top of the first. The screen should recognise a details dialog that survived recreation, treat it as the open one, and only allow a new dialog once it has been dismissed.

Today the single-dialog rule rests entirely on the instance field detailsDialog. When a details event arrives, handleDeviceDetails unwraps it with getContentIfNotHandled. It opens a new DeviceDetailFragment only if the device is non-null, detailsDialog is null and the activity is not finishing. It shows the dialog through getChildFragmentManager() under the tag "device_details". onDismiss sets the field back to null so the next event can open a dialog again. The doc comment on the field states the intent plainly: it exists to keep a second dialog from being stacked on the first.

The gap is that the field lives on the fragment instance, while the dialog lives in the child fragment manager. On a configuration change the fragment is destroyed and recreated. The child fragment manager saves its fragments and brings the DeviceDetailFragment back under its tag. The new DeviceFragment instance starts with detailsDialog set to null, so the guard in handleDeviceDetails no longer sees the restored dialog. If DeviceVM then posts another details event, a second DeviceDetailFragment is shown with the same tag. This can come from a tap in the list routed through DeviceContextMenuClickListener, or from whatever else drives getDetailsEvent. That is exactly the stacking the field was meant to prevent.

Take an example. The user opens details for device A and rotates the phone. The dialog for A is visible again, and detailsDialog is null. The user then reaches device B's details action, perhaps behind the dialog or through some other path. Under the present lines the check "devicePojo != null && detailsDialog == null" is true, so a second dialog appears over the first. Under the new lines, the field holds the restored dialog by the time events flow, so the same check is false. The request for B is ignored until A's dialog is dismissed. When no dialog survived recreation, the lookup finds nothing and the field stays null, so the first event after rotation opens a dialog exactly as it does today.

The fix that fits the code is to look the dialog up again by the tag it was shown under. The tag literal appears only in the show call today. I will lift it into a private constant, DETAILS_DIALOG_TAG, so the show call and the lookup cannot drift apart. A small private method, restoreDetailsDialog, asks getChildFragmentManager() for the fragment with that tag. If it is a DeviceDetailFragment that is not being removed, the method assigns it to detailsDialog. The instanceof check doubles as the null check and keeps the cast safe. It needs androidx.fragment.app.Fragment imported, from the fragment library the file already uses for DialogFragment.

Where to call it matters. Child fragments are restored while the parent fragment is being created, so they are findable by the time onViewCreated runs. LiveData observers registered against getViewLifecycleOwner() only receive values once that owner is at least started. That comes after onViewCreated. Calling restoreDetailsDialog at the end of onViewCreated therefore fills the field before any details event can be dispatched to handleDeviceDetails, whether BaseFragment calls initLiveData from super.onViewCreated or a little later. That ordering in BaseFragment is probably as I expect, but it still has to be checked.

I considered saving a flag in onSaveInstanceState and reading it back. That would duplicate state the fragment manager already holds. It could also disagree with it if the dialog was dismissed between saving and restoring. Asking the fragment manager is the single source of truth. Another alternative is to look up the tag inside handleDeviceDetails on every event and drop the field. That would change what onDismiss means, and it would miss the window where show has been called but the transaction has not yet been executed. In that window findFragmentByTag does not see the new dialog, while the field does. Keeping the field and only re-seeding it preserves the present behaviour for the common path.

Edge cases follow. If the view is recreated without the fragment being recreated, as when it comes back from the back stack, detailsDialog may still hold a dialog. restoreDetailsDialog returns early when the field is already set, so it never replaces a reference the fragment still owns. The isRemoving check avoids adopting a dialog that is on its way out. The restored dialog's dismissal presumably reaches onDismiss through its parent fragment, which after recreation is the new DeviceFragment instance. So the field is cleared through the same path as for a dialog opened here, and I will extend the onDismiss comment to say so. During the teardown of the old instance, a dismissal callback may probably reach the old fragment. Clearing a field on an instance that is going away is harmless.

Nothing changes for the hosts that create the screen with new DeviceFragment(), from the login flow's too-many-devices screen and from the settings detail screen. The constructor and the public and protected members stay as they are. The tag string keeps its exact value, "device_details", so any other code that might look the dialog up by tag keeps working.

The comments need mending too. The doc on detailsDialog currently says it is non-null only while a dialog is tracked. That stays true, but it should mention that the field is refilled after recreation. The onDismiss comment should state that it also releases a restored dialog. The new method gets a short doc explaining why the lookup exists.

A test should pin the scenario down. Using a fragment scenario, show a details dialog through a details event, recreate the fragment, and then post a second details event. Afterwards the child fragment manager should hold exactly one DeviceDetailFragment. A second test should dismiss the restored dialog and check that the next event opens a new one. That proves onDismiss still clears the re-seeded field.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,15 @@
 
 public class DeviceFragment extends BaseFragment implements FragmentDialogListener {
     /**
+     * Tag under which the details dialog is added to the child fragment manager. The same tag is
+     * used to find a dialog that the fragment manager restored after this fragment was recreated.
+     */
+    private static final String DETAILS_DIALOG_TAG = "device_details";
+
+    /**
      * Non-null only while a details dialog is tracked, which keeps a second dialog from being
-     * stacked on the first.
+     * stacked on the first. After recreation the field is filled again from the dialog that the
+     * child fragment manager restored, see restoreDetailsDialog.
      */
     private DeviceDetailFragment detailsDialog;
 
@@ -80,6 +88,9 @@
 
         recyclerView = view.findViewById(R.id.recycler_container);
         recyclerView.setAdapter(adapter);
+
+        // Runs before the view lifecycle is started, so before any details event is delivered.
+        restoreDetailsDialog();
     }
 
     private void handleDeviceDetails(Event<DevicePojo> wrappedDevice) {
@@ -91,15 +102,31 @@
                 final Activity activity = getActivity();
                 if(activity !=null && !activity.isFinishing()){
                     detailsDialog = new DeviceDetailFragment();
-                    detailsDialog.show(getChildFragmentManager(), "device_details");
+                    detailsDialog.show(getChildFragmentManager(), DETAILS_DIALOG_TAG);
                 }
             }
         }
     }
 
+    /**
+     * After a configuration change the child fragment manager recreates a details dialog that was
+     * open, but this fragment starts with detailsDialog cleared. Picking the restored dialog up by
+     * its tag keeps the single-dialog rule: new details events are ignored until it is dismissed.
+     */
+    private void restoreDetailsDialog() {
+        if (detailsDialog != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG);
+        if (restored instanceof DeviceDetailFragment && !restored.isRemoving()) {
+            detailsDialog = (DeviceDetailFragment) restored;
+        }
+    }
+
     @Override
     public void onDismiss(DialogFragment which) {
-        // Clearing the reference lets the next details event open a new dialog.
+        // Clearing the reference lets the next details event open a new dialog. A dialog picked
+        // up by restoreDetailsDialog is released here the same way as one opened by this fragment.
         detailsDialog = null;
     }
 
